The activity tests cover the happy paths only partly. The Back key is only ever cancelled, and the confirming exit is tested through a direct call instead of the key. Nothing checks that the page really hears nothing once the game has exited. Refusing privacy is only tested after a cancelled login. The online version lookup is only tried against one gateway that knows just this game and one that knows nothing. I want cases for these paths, without dropping any existing check, so that regressions in exit, privacy and version lookup cannot slip through.

The test class drives MainActivity through stub SDKs. Each test calls startGame, presses dialog buttons through press, and reads toasts, log entries and the last script the WebView evaluated. The existing cases cover startup, login with an adult age, a cancelled login, accept and refuse of privacy, the real-name toasts and failure dialog, the platform code message, the forum jump, the Back key and the online version lookup. Several paths that a player or the server can take are only half covered, and the lookup test has its set-url, send, wait sequence written out twice.

The first gap is the exit path. backKeyAsksToExitAndConfirmFinishes dispatches KEYCODE_BACK and then only presses BUTTON_NEGATIVE on the "退出游戏?" dialog. For the confirming half it calls VivoSdkManager.getInstance().exitGame() directly. The path a player actually takes, Back then confirm, is therefore never tested end to end. If onKeyDown opened a dialog whose positive button did something different from the one exitGame opens, no test would catch it. I want a separate case that dispatches the key, checks the title, presses BUTTON_POSITIVE, and then asserts isFinishing and that mainActivity is null. I keep it in its own method rather than bending the existing test, so the existing assertions stay exactly as they are.

The second gap is stated in that same test's comment: confirming exit clears mainActivity, "so JSBridge sends nothing afterwards". Nothing checks that sentence. The page is observed through lastMessage in the platform code test. Here I need to show that a message does not arrive, so I read the WebView shadow directly with shadowOf(activity.webView).getLastEvaluatedJavascript(). I take that value once the exit is confirmed and mainActivity is null. I then call sendPlatformCode, run the looper with idle, and assert the value is unchanged. Comparing against the captured value, rather than asserting null, avoids any assumption about whether the page evaluated a script during startup. The case probably relies on JSBridge returning quietly when mainActivity is null, which is what the comment promises. If it threw instead, that would be exactly the regression this case is meant to expose.

The third gap is privacy after a real login. privacyAcceptGoesOnAndRefuseFinishes reaches the privacy dialog only by cancelling login. loginSetsTheAccountThenAsksForPrivacyAndChecksTheRealName shows that after logIn("alice", "30") the latest dialog is titled "隐私政策", so pressing on that dialog answers privacy. The new case logs in as alice with 30 and accepts. It asserts that the activity is not finishing, that mainActivity is still the same activity, and that the account is still alice, so accepting privacy does not disturb the login. It then starts a new game, logs in again and refuses, and asserts isFinishing. I deliberately do not assert anything about mainActivity after a refusal, because nothing in these lines says what refusing does to it.

While I am next to the real-name test, the minor branch only checks the toast. logIn("bob", "17") also goes through login, and login is what sets the account. So I add an assertion that the account reads bob. This sharpens the case without touching the carol branch or its failure dialog.

The fourth gap is in the version lookup. Today one gateway maps only "com.obtaza.obtaza.vivo" to "2.3.1" and the other maps nothing. Both cases would still pass if the game sent some other key, or if the gateway answered with the first entry it held. I add a case with a gateway that holds two packages, "com.example.other" at "9.9.9" and this game at "2.3.1". The answer's data must name this game's package and version 2.3.1, not 9.9.9. A second gateway holds only the other package and must still give "unknown package com.obtaza.obtaza.vivo". For these inputs the case asserts an answer whose data carries packageName "com.obtaza.obtaza.vivo" and versionName "2.3.1" for the crowded gateway, and the unknown-package msg for the stranger. A lookup that leaked the wrong entry would show 9.9.9 and fail.

The fifth gap is that the stored url is read per call. The existing test switches url once, from the full gateway to the empty one. A cached url would fail that test only in one direction. I add a case that alternates: full gateway, empty gateway, full gateway again. Entries 1, 2 and 3 must read version 2.3.1, then the unknown-package msg, then 2.3.1 again. A final check that exactly three answers were logged pins down that each call logs one answer. The existing waitForAnswer indexing already assumes this.

Since the new lookup cases repeat the same three steps that onlineVersionComesFromTheGateway spells out twice, I add a small private helper, askGateway. It takes a server and the expected entry count. It stores server.url() under game_gateway_url, calls sendHttps and returns waitForAnswer(count). The existing lookup test then reads askGateway(gateway, 1) and askGateway(empty, 2). Its comment about setting the url before each call moves into the helper's comment, and the comment about entries accumulating stays in the test. The assertions in that test are unchanged. The setting key and the GameGateway calls stay exactly what they were, so nothing about the stored format changes.

I considered making the helper also stop the server, or wrapping the server in a try-with-resources shape. Stopping must happen in finally after all calls to a server, and a server is reused across calls in the alternating case. So each test keeps its own try and finally, the same way the existing test does. The helper only sets, sends and waits.

For the maps I need more than singletonMap, so the import list gains HashMap and Map next to Collections and List, keeping the alphabetical run. No other new dependency is needed. GameGateway, SettingSp, ShadowLog and shadowOf are already used in this way, and getLastEvaluatedJavascript belongs to the same Robolectric WebView shadow that getLastLoadedUrl already comes from.

On edge cases, the back-then-confirm case presses Back straight after startGame while the login dialog is still up. The existing back test does the same and still finds the exit title as the latest, so the order is already established. In the silence case, the exit is confirmed through exitGame, the same call the existing test makes. ShadowLog is probably reset between tests, since the existing lookup test counts from entry 1. My lookup cases count from 1 in the same way and each calls startGame first.

The class header lists what the tests drive. I extend it to mention that nothing reaches the page after exit and that the lookup is checked per stored url, so the description matches the cases.

What the new cases pin down, together, is this. Back and confirm really ends the game and forgets the activity. The page hears nothing after that. Privacy behaves the same after a real login as after a cancel. The version lookup asks for this game's package only, answering from whichever gateway url is stored at the moment of each call. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the stub SDKs as a player would: start, login, privacy, the
- * real-name check, platform code, the forum jump, the back key, and the online version lookup
- * against local GameGateway servers. Each test calls startGame to get new singletons. It then
+ * real-name check, platform code, the forum jump, the back key, the silence towards the page
+ * after exit, and the online version lookup against local GameGateway servers, one server per
+ * stored url. Each test calls startGame to get new singletons. It then
  * presses dialog buttons and reads toasts, logs and the last script evaluated in the WebView.
  */
 package obtaza;
@@ -19,7 +20,9 @@
 import gateway.GameGateway;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,11 +90,30 @@
 	}
 
 	@Test
+	public void privacyAfterARealLoginAcceptsAndRefusesLikeAfterACancel() throws Exception {
+		MainActivity activity = startGame();
+		// After a real login the privacy dialog is the latest one. Accepting keeps the game, the
+		// activity and the account as they are.
+		logIn("alice", "30");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+		assertSame(activity, VivoSdkManager.getInstance().mainActivity);
+		assertEquals("alice", VivoSdkManager.getInstance().account);
+
+		// Refusing finishes the game even though the player logged in.
+		activity = startGame();
+		logIn("alice", "30");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void realNameCheckTellsMinorsAndExitsWithoutAnAge() throws Exception {
 		startGame();
-		// 17 is under age and gives the minor toast.
+		// 17 is under age and gives the minor toast; the login itself still sets the account.
 		logIn("bob", "17");
 		assertEquals("已实名但未成年，CP开始处理防沉迷", ShadowToast.getTextOfLatestToast());
+		assertEquals("bob", VivoSdkManager.getInstance().account);
 
 		MainActivity activity = startGame();
 		// An empty age makes the stub's real-name query fail. The game then shows a blocking
@@ -146,6 +168,33 @@
 	}
 
 	@Test
+	public void backKeyConfirmFinishesAndClearsTheActivity() throws Exception {
+		MainActivity activity = startGame();
+		// The path a player takes: Back opens the SDK exit dialog and confirming it ends the game.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals("退出游戏?", latestTitle());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(VivoSdkManager.getInstance().mainActivity);
+	}
+
+	@Test
+	public void nothingReachesThePageAfterExit() throws Exception {
+		MainActivity activity = startGame();
+		VivoSdkManager.getInstance().exitGame();
+		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(VivoSdkManager.getInstance().mainActivity);
+		// With mainActivity cleared JSBridge must not evaluate anything, so the last script the
+		// WebView saw stays what it was when the game exited.
+		String before = shadowOf(activity.webView).getLastEvaluatedJavascript();
+		VivoSdkManager.getInstance().sendPlatformCode();
+		idle();
+		assertEquals(before, shadowOf(activity.webView).getLastEvaluatedJavascript());
+	}
+
+	@Test
 	public void onlineVersionComesFromTheGateway() throws Exception {
 		startGame();
 		// One local gateway maps the package name to 2.3.1 and the other maps nothing, which gives
@@ -153,19 +202,14 @@
 		GameGateway gateway = new GameGateway(0, Collections.singletonMap("com.obtaza.obtaza.vivo", "2.3.1"));
 		GameGateway empty = new GameGateway(0, Collections.<String, String>emptyMap());
 		try {
-			// Storing a server's url under game_gateway_url before each sendHttps call points that
-			// call at that server.
-			SettingSp.getInstance().setStringValue("game_gateway_url", gateway.url());
-			VivoSdkManager.getInstance().sendHttps();
-			// The answer arrives off the main thread and shows only as a log entry tagged 返回数据：.
-			// Entries accumulate, so the second call's answer is entry 2.
-			JSONObject data = new JSONObject(waitForAnswer(1)).getJSONObject("data");
+			// askGateway points each call at one server and waits for its answer. The answer
+			// arrives off the main thread and shows only as a log entry tagged 返回数据：. Entries
+			// accumulate, so the second call's answer is entry 2.
+			JSONObject data = new JSONObject(askGateway(gateway, 1)).getJSONObject("data");
 			assertEquals("com.obtaza.obtaza.vivo", data.getString("packageName"));
 			assertEquals("2.3.1", data.getString("versionName"));
 
-			SettingSp.getInstance().setStringValue("game_gateway_url", empty.url());
-			VivoSdkManager.getInstance().sendHttps();
-			JSONObject error = new JSONObject(waitForAnswer(2));
+			JSONObject error = new JSONObject(askGateway(empty, 2));
 			assertEquals("unknown package com.obtaza.obtaza.vivo", error.getString("msg"));
 		} finally {
 			// Both servers stop even when an assertion fails.
@@ -174,6 +218,56 @@
 		}
 	}
 
+	@Test
+	public void gatewayAnswersOnlyForThisGamesPackage() throws Exception {
+		startGame();
+		// Both gateways know another package. The first also knows this game and must answer with
+		// this game's version, not the other one; the second does not know this game and must give
+		// the unknown-package error rather than whatever it happens to hold.
+		Map<String, String> both = new HashMap<>();
+		both.put("com.example.other", "9.9.9");
+		both.put("com.obtaza.obtaza.vivo", "2.3.1");
+		GameGateway crowded = new GameGateway(0, both);
+		GameGateway stranger = new GameGateway(0, Collections.singletonMap("com.example.other", "9.9.9"));
+		try {
+			JSONObject data = new JSONObject(askGateway(crowded, 1)).getJSONObject("data");
+			assertEquals("com.obtaza.obtaza.vivo", data.getString("packageName"));
+			assertEquals("2.3.1", data.getString("versionName"));
+
+			JSONObject error = new JSONObject(askGateway(stranger, 2));
+			assertEquals("unknown package com.obtaza.obtaza.vivo", error.getString("msg"));
+		} finally {
+			crowded.stop();
+			stranger.stop();
+		}
+	}
+
+	@Test
+	public void lookupFollowsTheStoredUrlOnEveryCall() throws Exception {
+		startGame();
+		// Going back and forth between two servers shows that each sendHttps call reads the stored
+		// url afresh and that every call logs exactly one answer.
+		GameGateway gateway = new GameGateway(0, Collections.singletonMap("com.obtaza.obtaza.vivo", "2.3.1"));
+		GameGateway empty = new GameGateway(0, Collections.<String, String>emptyMap());
+		try {
+			assertEquals("2.3.1", new JSONObject(askGateway(gateway, 1)).getJSONObject("data").getString("versionName"));
+			assertEquals("unknown package com.obtaza.obtaza.vivo", new JSONObject(askGateway(empty, 2)).getString("msg"));
+			assertEquals("2.3.1", new JSONObject(askGateway(gateway, 3)).getJSONObject("data").getString("versionName"));
+			assertEquals(3, ShadowLog.getLogsForTag("返回数据：").size());
+		} finally {
+			gateway.stop();
+			empty.stop();
+		}
+	}
+
+	private static String askGateway(GameGateway server, int count) throws InterruptedException {
+		// Storing a server's url under game_gateway_url before each sendHttps call points that
+		// call at that server; count says which call this is, since answers accumulate.
+		SettingSp.getInstance().setStringValue("game_gateway_url", server.url());
+		VivoSdkManager.getInstance().sendHttps();
+		return waitForAnswer(count);
+	}
+
 	private static String waitForAnswer(int count) throws InterruptedException {
 		// waitFor idles and sleeps until enough entries exist, failing after five seconds; entry
 		// count-1 answers the count-th call.
